The sport database tests can fail, or disturb each other, for reasons unrelated to the code they check. The session-saving test fixes today's date once, so it breaks if midnight passes before it finishes. Tests leave their rows in the database, so two tests cannot safely use the same week. If preparing the version 1 file fails, the shared database instance is never put back. Each test should clean up the rows it wrote, give the same result at any time of day, and always restore the shared instance. At least two tests should cover the same week, so that leftover rows show up.

The common weakness here is state that outlives a test or changes underneath it. `tearDown` only sets `MyApplication.instance` to null, while `store` inserts rows and nothing deletes them afterwards. The `dao` comes from `AppDatabase.getInstance(app)`, and the version 1 test describes a private static instance that is shared. That instance, and the rows behind it, can therefore probably survive from one test to the next in the same process.

The session test has a timing fault of its own. It formats `today` once, then saves twice and reads `row(today)` after each save. `saveSportRecord` takes no date, so it presumably works out the current date itself. If the test starts on 2031-01-10 and midnight passes before the first save, the row goes to 2031-01-11, `row("2031-01-10")` is null, and `!!` throws. If midnight passes between the saves, the old row still holds 40.0 and 1000 when the test expects 70.0 and 1500. Neither failure says anything about the accumulation logic.

Widening the assertions to accept either date would weaken them, and faking the clock depends on how the view model reads time, which I would still have to check. Instead I run the whole save-and-read sequence through a helper, `withinOneDay`, that compares the date before and after. If the date has changed, the helper discards the result and runs the sequence again with the new date. The assertions stay outside that sequence, so a mixed result is never judged.

For this to work, the sequence must not throw when a row is missing. It therefore returns the date and the two rows as they were read, possibly null, and `!!` is applied only to a result from a single day. On a normal run the values are the same as today: the first row has 40.0 burned and 1000 steps, and the second has 70.0 and 1500. In the case where midnight falls between the saves, the first pass reads 40.0 and 1000 twice, the dates differ, and a second pass on the new date gives the expected pair.

The repeat has to start clean as well. A save just after midnight may already have created a row for the new date, and adding to it would spoil the totals. Each pass therefore deletes the row for its own date first, as the test already does once at its start. It also builds a new `StartSportViewModel`, in case the view model remembers anything about the session. Another repeat would need a further date change during the next pass, so the loop ends after one extra pass in practice.

For cleanup I record dates rather than wipe the table. The file already deletes a row by looking it up with `queryByDate` and passing it to `dao::delete`, so I can build on calls that are known to work and need no new DAO method. `store` notes each date before inserting it, so even a failed insert is covered. The session test notes its date by hand because its rows are written by the view model. JUnit creates a new test class instance for each test, so the set starts empty every time.

Cleanup in `tearDown` can itself fail, for instance when the database cannot be opened. `MyApplication.instance` must still be cleared then, so I put that assignment in a `finally` block. The rows are deleted first, because opening the database may depend on the application still being set.

The version 1 test sets the static instance to null and writes the old file before it enters `try`. If `mkdirs`, `openOrCreateDatabase` or `execSQL` throws, the `finally` block never runs and the shared instance is lost for later tests. Starting the `try` before the swap closes that gap without changing the file that is written. The row for 2031-02-01 is stored through the swapped instance, while `tearDown` runs after the shared one is back. If both refer to the same file, the row is found and deleted; if not, the lookup returns null and nothing happens.

Cleanup that nothing depends on could break unnoticed, so I want two tests to meet in one week. `recordForLaterDayOnly` uses the week of March 16 and can move to the week of March 2, which `weekRatiosComeSundayFirstWithZeroForMissingDays` also covers. March 7 is a Friday, so its ratio of 100 / 100 = 1.0 still belongs at index 5, and the expected list is unchanged.

This catches leaked rows in either order when both tests share a database. If the ratio test ran first and left its rows, the later-day test would see 0.5 at index 0 and 2.0 at index 2 instead of zeros. In the opposite order, a leftover row for March 7 would put 1.0 at index 5 of the ratio test. With cleanup in place both lists come out as expected, and the case still checks a week whose only row comes late.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sport table behind AppDatabase's DAO and of the view-model helpers that
  * use it. Rows are stored and read on Dispatchers.IO inside runBlocking, so each assertion sees
- * finished writes. tearDown clears MyApplication.instance after every test.
+ * finished writes. tearDown deletes the rows a test wrote and clears MyApplication.instance after
+ * every test.
  */
 package app.sport.db
 
@@ -36,13 +37,36 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val dao get() = AppDatabase.getInstance(app).getDao()
 
+    // Dates this test may have written. tearDown deletes their rows.
+    private val storedDates = mutableSetOf<String>()
+
     @After
     fun tearDown() {
-        MyApplication.instance = null
+        try {
+            storedDates.forEach { clear(it) }
+        } finally {
+            MyApplication.instance = null
+        }
     }
 
+    private fun clear(date: String) = runBlocking(Dispatchers.IO) { dao.queryByDate(date)?.let(dao::delete) }
+
     private fun store(vararg rows: SportEntity) = runBlocking(Dispatchers.IO) {
-        rows.forEach { dao.insertOrReplace(it) }
+        rows.forEach {
+            storedDates += it.date
+            dao.insertOrReplace(it)
+        }
+    }
+
+    // Passes today's date to the block and runs it again if midnight went by in the meantime, so
+    // the returned result always belongs to a single date.
+    private fun <T> withinOneDay(block: (String) -> T): T {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        while (true) {
+            val day = format.format(Date())
+            val result = block(day)
+            if (format.format(Date()) == day) return result
+        }
     }
 
     private fun row(date: String) = runBlocking(Dispatchers.IO) { dao.queryByDate(date) }
@@ -53,18 +77,22 @@
 
     @Test
     fun savingSessionCreatesThenAddsToTodaysRow() {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        runBlocking(Dispatchers.IO) { dao.queryByDate(today)?.let(dao::delete) }
-        val vm = StartSportViewModel(app)
-        runBlocking { vm.saveSportRecord(1000, 0.04) }
+        val (today, created, added) = withinOneDay { day ->
+            storedDates += day
+            clear(day)
+            val vm = StartSportViewModel(app)
+            runBlocking { vm.saveSportRecord(1000, 0.04) }
+            val afterFirstSave = row(day)
+            runBlocking { vm.saveSportRecord(500, 0.06) }
+            Triple(day, afterFirstSave, row(day))
+        }
         // The time field is copied from the stored row because it is set while saving. Burn is
         // 1000 × 0.04 = 40.0, and the third field starts at 0.0.
-        assertEquals(SportEntity(today, row(today)!!.time, 0.0, 40.0, 1000), row(today))
-        runBlocking { vm.saveSportRecord(500, 0.06) }
+        assertEquals(SportEntity(today, created!!.time, 0.0, 40.0, 1000), created)
         // A second save adds to the same row: 40 + 500 × 0.06 = 70 burned and 1000 + 500 = 1500
         // steps.
-        assertEquals(70.0, row(today)!!.calorieBurn, 1e-9)
-        assertEquals(1500, row(today)!!.paceNum)
+        assertEquals(70.0, added!!.calorieBurn, 1e-9)
+        assertEquals(1500, added.paceNum)
     }
 
     @Test
@@ -85,15 +113,15 @@
         // opens the file written below. The finally block restores the shared instance.
         val instance = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
         val shared = instance.get(null)
-        instance.set(null, null)
-        app.getDatabasePath("app_database").parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("app_database"), null).use {
-            // Leaves a file at user_version 1 with only a date column, so a full row round-trips
-            // only if opening rebuilds the table.
-            it.execSQL("CREATE TABLE sport_table (date TEXT NOT NULL PRIMARY KEY)")
-            it.version = 1
-        }
         try {
+            instance.set(null, null)
+            app.getDatabasePath("app_database").parentFile!!.mkdirs()
+            SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("app_database"), null).use {
+                // Leaves a file at user_version 1 with only a date column, so a full row
+                // round-trips only if opening rebuilds the table.
+                it.execSQL("CREATE TABLE sport_table (date TEXT NOT NULL PRIMARY KEY)")
+                it.version = 1
+            }
             store(SportEntity("2031-02-01", "08:00", 1.0, 2.0, 3))
             assertEquals(SportEntity("2031-02-01", "08:00", 1.0, 2.0, 3), row("2031-02-01"))
         } finally {
@@ -129,8 +157,10 @@
 
     @Test
     fun recordForLaterDayOnly() {
-        store(SportEntity("2031-03-21", "", 100.0, 100.0, 1))
-        // March 16 is the Sunday here, so the 21st sits at index 5 with 100 / 100 = 1.0.
-        assertEquals(listOf(0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0), week("2031-03-16", "2031-03-22"))
+        store(SportEntity("2031-03-07", "", 100.0, 100.0, 1))
+        // March 2 is the Sunday here, so the 7th sits at index 5 with 100 / 100 = 1.0. The week is
+        // the one weekRatiosComeSundayFirstWithZeroForMissingDays uses, so rows left behind by
+        // either test would break the other.
+        assertEquals(listOf(0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0), week("2031-03-02", "2031-03-08"))
     }
 }
